Up navigation on a screen always starts its parent again with a bare intent and only the clear-top flag. When the parent is already beneath the screen, it is torn down and recreated. That loses its scroll position, its state and the extras it was first opened with. When the screen was opened from outside the app, or nothing of the app lies beneath it, the parent is pushed into whatever task the screen happens to be in. Up should return to an existing parent as it was, or start the parent in a proper task of the app's own.

Today `onOptionsItemSelected` looks up the parent class only for the home item. When there is one, it starts `new Intent(this, parent)` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` added, calls `finish()` and reports the item as handled. That single path serves every case, and it fits two of them badly.

The first case is the common one: the parent sits beneath the screen in the same task. With clear-top alone and the default launch mode, the platform clears the task down to that parent and then finishes it. A new instance is built from the intent just sent. The parent loses what it showed: scroll position, a half-filled list, anything it kept in fields. That intent also carries no extras, so a parent that read its extras from `getIntent()` comes back without them.

The second case is a screen that is the root of its task, or that was started into another app's task, for example from a notification or a link. Clear-top finds no parent there, so the parent is simply started on top, inside whatever task the screen lives in. In the other app's case, the user then browses the app inside someone else's task. Back from that parent leads out of the app in a way that makes no sense.

I want two behaviours. When the parent can be reached within the app's own task, Up should return to the instance that is there. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to clear-top does that: the existing parent gets `onNewIntent` instead of being recreated, and it keeps the intent it was first started with, extras included. When nothing of the app's lies beneath, or the task is foreign, Up should start the parent as the root of a task of the app's own. It should also finish this screen and whatever of the app lies below it in the old task. `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` followed by `ActivityCompat.finishAffinity(this)` is the support library's way of doing that. The support library is already on the class path, since the class builds on `AppCompatActivity`.

To tell the two cases apart I combine `isTaskRoot()` with `NavUtils.shouldUpRecreateTask(this, upIntent)`. The latter answers the foreign-task question, using the platform's own check where it exists. The former covers the app's own task when this screen is alone in it, as after a notification started it with a new task. There, clear-top plus single-top would still work: it would start a parent on top and finish the screen. But the result would be a task whose root is a screen the user has just left. Rebuilding is cleaner.

I considered the support library's own route: overriding `getSupportParentActivityIntent` and letting `onSupportNavigateUp` do the work. That machinery fills the new task through `addParentStack`, which reads parent declarations from the manifest. This class does not resolve parents that way; it tries `getParentClassNamesArray()` in order and takes the first class that loads. Mixing the two sources would let Up and the rebuilt stack disagree. Keeping the navigation in this class, on the class that `getParentClass()` already picks, avoids that. It also keeps `setDisplayHomeAsUpEnabled(getParentClass() != null)` in `onCreate` consistent with what Up actually does.

A rebuilt parent gets a bare intent, which is exactly the weakness described for recreation. A screen often knows what its parent needs to show, for instance which list it came from. So I add a protected hook that receives the up intent before it is sent, in both cases. Its default does nothing, so every existing screen behaves as the new default. The screens that subclass this base do not override anything of that name today, so nothing collides. In the reuse case, extras put on the intent reach the parent only through `onNewIntent`, because `getIntent()` stays as it was. I say so in the hook's comment rather than calling `setIntent` anywhere, since that would silently replace the parent's original extras.

Here is a worked example. A list screen is started with an extra naming a playlist, and an audio screen is opened from it; Up is tapped. Today the list is finished and recreated from an intent with no extras, at the top of its content. With the change, the clear-top and single-top flags bring the same list instance forward: it keeps its scroll position, receives `onNewIntent`, and its `getIntent()` still holds the playlist extra. Now take the same audio screen opened alone in a new task from a notification. Today Up starts the list on top of the audio screen in that task and finishes the audio screen. With the change, `isTaskRoot()` is true, so the list is started as the root of a cleared task and the audio screen finishes with its affinity.

Some cases stay as they are. When the home item is tapped but no parent class loads, or `isParentReachable()` is false, `parent` is null and the call falls to `super.onOptionsItemSelected`, exactly as before. Any other menu item takes the same path. The screens that combine their own result with `super.onOptionsItemSelected(item)` keep getting `true` for Up when a parent exists.

Another case: the screen was opened from a sibling rather than from its parent, and the parent is not in the task at all. Neither check fires, so the parent is started on top with the two flags and the screen finishes. That is what happens today, apart from the extra single-top flag, which has no effect when no instance exists.

One limit remains. The rebuilt task holds only the direct parent, not the parent's own parents. Back from the rebuilt parent therefore leaves the app, while its own Up still climbs further through the same mechanism. That matches the information this class has, since each screen names only its own parents.

The class comment currently says only that Up goes to the parent, so I extend it to describe both outcomes. The comment of the new helpers states plainly when the task is rebuilt and when the existing parent is kept. The imports for `ActivityCompat`, `NavUtils` and `TaskStackBuilder` come from the v4 support package.

A test should pin down three things. First, tapping Up on a child whose parent lies beneath it in the same task leaves the same parent instance in place: it does not go through `onCreate` again, it sees `onNewIntent`, and its original extras are still there. Second, tapping Up on a child that is its task's root leaves the parent as the root of the task, with the child finished. Third, a screen whose parent names no loadable class, or whose `isParentReachable()` is false, still passes the home item to the superclass unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,7 +15,10 @@
 /**
  * The base of the app's screens. Its onCreate sets the screen's layout and action bar; once the
  * screen's own onCreate has run it hands the screen the bar's colours, and once the screen is
- * shown it lets the screen load its ad. Up goes to the screen's parent, when it has one.
+ * shown it lets the screen load its ad. Up goes to the screen's parent, when it has one: a parent
+ * already beneath the screen in its task is brought back as it was, with its state and the intent
+ * it was started with, and a screen that is its task's root or was opened into another app's task
+ * gets its parent started as the root of a task of the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -97,15 +103,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Lets the screen put extras on the intent that Up sends to its parent. A parent started afresh
+    // reads them from its intent; a parent that is brought back keeps the intent it was started
+    // with and gets these extras only through onNewIntent. The base puts none.
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        goUpTo(parent);
         return true;
+    }
+
+    // Goes up to the parent. When nothing of the app lies beneath the screen, the parent is started
+    // as the root of a task of the app's own and this screen goes with the app's screens beneath
+    // it. Otherwise the task is cleared down to the parent, whose instance is kept rather than
+    // recreated; a parent that is not in the task is started on top. Either way the screen ends.
+    private void goUpTo(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (isUpInNewTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
+    // true when there is no task of the app's to go up within: the screen is its task's root, or
+    // it was started into another app's task.
+    private boolean isUpInNewTask(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     private Class<?> getParentClass() {
